When the switch is turned on with a date and time that is not in the future, the screen shows the "invalid date or time" toast and then a second toast saying the notification was deactivated. It also cancels an alarm and rewrites the stored flag, though the user never asked to turn anything off. This happens because the screen's own switch updates are handled as if the user had tapped the switch. Syncing the switch with the stored state should change only what it displays. Only a real tap should schedule or cancel the notification.

The switch on this screen has a single OnCheckedChangeListener. When isChecked is true it calls setarAlarme, and when it is false it calls cancelarAlarm. Every branch of both methods ends in switchChange. That method reads "AlarmeAgendado" from the default SharedPreferences and calls switchCancell.setChecked(true) or setChecked(false) to match. CompoundButton.setChecked calls the registered listener synchronously whenever the checked state actually changes. So each time switchChange moves the switch, the listener runs again and treats that move as a user request.

Most of the time the switch already matches the stored state, so nothing fires twice. After a successful setAlarm2 the flag is "SIM" and the switch is already checked. After cancelarAlarm the flag is "NAO" and the switch is already unchecked. The mismatch comes from the rejection branch of setarAlarme. The user has just checked the switch, the picked moment is at or before now, and the flag stays "NAO". switchChange then unchecks the switch, which runs the listener with false, which runs cancelarAlarm.

Take a concrete case. It is 10:30, and the user leaves today's date in pickerDate, sets 10:00 on the time picker and turns the switch on. calendar.compareTo(now) is negative, so the "Data ou horário inválidos" toast appears and switchChange runs. setChecked(false) changes the state, so the listener calls cancelarAlarm. That calls alarmManager.cancel on the RQS_1 PendingIntent, writes "NAO" again, sets info to "Notificação desativada.", shows a second toast "Notificação desativada" and calls switchChange once more. By then the switch is already unchecked, so the chain stops. The user sees two toasts for one rejected attempt, and the second one claims something was deactivated when nothing had been active. The class header and the Javadoc on setarAlarme both describe this chain, so it is a known property of the code, but it is not wanted behaviour.

The same weakness is latent in the "A notificação já está agendada." branch. Any future change that makes switchChange disagree with the switch would trigger the listener there too. The root cause is the same in both places: the listener cannot tell a tap from the screen correcting itself.

The code suggests a few ways to fix this. One is to keep the listener in a field and have switchChange detach it with setOnCheckedChangeListener(null), call setChecked, and then attach it again. That works, but it moves the anonymous listener out of onCreate and splits registration across two methods. Another is to have the listener compare isChecked with the stored flag and return when they agree. That does not help here, because in the rejection case the stored flag "NAO" matches the unchecked state the listener receives, so the listener cannot tell this call apart from a real uncheck.

I prefer a guard that belongs to the activity. I add a private boolean atualizandoSwitch, false by default. switchChange sets it to true before it touches the switch, and a finally block sets it back to false. The listener's first statement returns early while the guard is set. Because setChecked calls the listener synchronously on the same thread, the guard is set for exactly the callbacks that switchChange causes and for no others. The try/finally keeps the guard from staying stuck at true if setText or setChecked ever throws, which would otherwise turn the switch dead for the rest of the activity's life. The field is private, so nothing outside the class depends on it.

The listener attachment in onCreate stays where it is. switchChange is still called there before the listener is registered, and the comment that says so remains true. With the guard, that first call would be harmless even if the order changed.

With the new lines, the 10:30/10:00 example goes like this. The invalid toast appears and switchChange sets atualizandoSwitch to true. setChecked(false) calls the listener, which returns at once, and the guard is then cleared. cancelarAlarm does not run, so there is no second toast and no alarmManager.cancel call. The flag stays "NAO", as setarAlarme left it. info keeps the text it had, which onCreate set to "Notificação desativada" because the flag was "NAO". The switch label goes back to "Agendar notificação:   ".

A valid case does not change. Suppose it is 10:30 and the user picks 11:00 on the same day. setAlarm2 registers the repeating alarm, writes "SIM" and the date parts, and shows "Notificação agendada com sucesso". switchChange then calls setChecked(true) on a switch that is already checked, so no callback fires either way. The label text is set as before. Turning the switch off by hand still reaches cancelarAlarm, because the guard is false outside switchChange.

cancelarAlarm keeps its body. Its Javadoc should say that it now runs only when the user unchecks the switch, and no longer as a side effect of switchChange. It still shows the toast even when nothing was scheduled. That case is now rarer, because a tap can uncheck the switch only after it was checked.

Some comments become false and have to change. The class header ends by saying that switchChange's setChecked calls the listener again whenever the state changes. It should now say that switchChange brings the switch in line with the stored state without running the listener, so only a tap schedules or cancels. The setarAlarme Javadoc describes the invalid toast followed by "Notificação desativada", and it should now say that only the invalid toast appears. I also put a short Portuguese comment, in the file's own style, next to the switchChange call in the rejection branch to say that it resets the switch without cancelling. I add another next to the guard in switchChange.

There are a few edge cases. One is a nested switchChange while the guard is set. That cannot happen now, because the only way back into switchChange from a callback went through the listener, which now returns early. The second is the "already scheduled" branch, which behaves as before. The third is onDestroy and the toolbar title logic, which are untouched. Stored keys, values and the PendingIntent request code are all unchanged, so a boot receiver that reads "Now" and "Repeat" probably sees nothing different.

A test through the activity that the suite opens should pin down several things. Checking the switch with a past date and time should leave "AlarmeAgendado" as "NAO" and the switch unchecked. It should show exactly one toast, the invalid one, and info should not change to "Notificação desativada.". A second test should check that unchecking a scheduled switch by hand still cancels, writes "NAO" and shows "Notificação desativada". That proves the guard does not block real taps.

@@ -4,8 +4,9 @@
  * "NAO", along with the chosen date parts. switchChange reads them to set the switch's checked
  * state and label. Turning the switch on calls setarAlarme, which checks that the chosen moment is
  * in the future and then has setAlarm2 register an AlarmManager alarm for AlarmReceiver. Turning
- * it off calls cancelarAlarm. Every path ends in switchChange, whose setChecked calls the switch
- * listener again whenever the checked state actually changes.
+ * it off calls cancelarAlarm. Every path ends in switchChange, which brings the switch in line
+ * with the stored state without running the listener again, so only a tap by the user schedules
+ * or cancels.
  */
 package com.milalor.amigosdedeus.amigosrcc;
 
@@ -43,6 +44,12 @@
     TimePickerDialog timePickerDialog;
     private Switch switchCancell;
 
+    /**
+     * True while switchChange sets the checked state itself; the switch listener ignores the
+     * callbacks that setChecked fires during that time.
+     */
+    private boolean atualizandoSwitch = false;
+
     public static int NOT_ID = 1;
     /**
      * Used as the request code both when scheduling and when cancelling, so that cancelarAlarm
@@ -102,6 +109,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Changes made by switchChange only mirror the stored state; they are not a
+                // request from the user to schedule or cancel.
+                if (atualizandoSwitch) {
+                    return;
+                }
+
                 if(isChecked)
                 {
                     //Realiza ação Agendada
@@ -133,8 +146,8 @@
 
     /**
      * Schedules only when the flag is "NAO". If the moment is not in the future, the flag stays
-     * "NAO", and switchChange unchecks the switch. That fires the listener with false and runs
-     * cancelarAlarm, so the user sees the "invalid" toast followed by "Notificação desativada".
+     * "NAO", and switchChange unchecks the switch without running the listener, so cancelarAlarm
+     * does not run and the user sees only the "invalid" toast.
      */
     public void setarAlarme(){
 
@@ -162,6 +175,7 @@
                                 "Data ou horário inválidos.\nEscolha um dia e um horário válidos",
                                 Toast.LENGTH_LONG).show();
 
+                // Volta o switch para desligado sem acionar o cancelamento
                 switchChange();
             } else
             {
@@ -270,6 +284,7 @@
 
     /**
      * Cancels whatever alarm matches the RQS_1 PendingIntent and resets the flag to "NAO". It
+     * runs only when the user unchecks the switch, never as a side effect of switchChange, and
      * shows the toast even when nothing was scheduled.
      */
     public void cancelarAlarm() {
@@ -303,14 +318,20 @@
         String minAlm = prefs.getString("AlarmeMinuto","");
 
 
-        if (dialAgendado.equals("SIM") ){
-
-            switchCancell.setChecked(true);
-            switchCancell.setText("Agendado para todos os dias "+dialAlm+" às "+horaAlm+":"+minAlm+"  ");
-        } else
-        {
-            switchCancell.setChecked(false);
-            switchCancell.setText("Agendar notificação:   ");
+        // Marca a atualizacao como programatica para o listener ignorar o setChecked
+        atualizandoSwitch = true;
+        try {
+            if (dialAgendado.equals("SIM") ){
+
+                switchCancell.setChecked(true);
+                switchCancell.setText("Agendado para todos os dias "+dialAlm+" às "+horaAlm+":"+minAlm+"  ");
+            } else
+            {
+                switchCancell.setChecked(false);
+                switchCancell.setText("Agendar notificação:   ");
+            }
+        } finally {
+            atualizandoSwitch = false;
         }
     }
 
